The bill list gives every month a group, including months that hold no bills. Such a month takes up a header row, and opening it shows only the "no bills" hint or nothing. With a narrow filter, most of the list can be rows like that. Let a screen choose to leave out months without bills. This should be off by default, take effect as soon as it is switched, and keep each remaining month's title, totals and bills together. The screen must also be able to tell which month in its own lists a displayed row stands for.

The adapter takes its groups straight from the income list: `getGroupCount` returns `mIncome.size()`, so every income entry becomes a header whether or not the month has any bills. The class comment says that a month without bills gets a single hint row, and `getChildrenCount` returns 0 when a month has no matching child list. In both cases the user gets a header that opens onto nothing useful. A screen has no way to ask for anything else, because the only display setting is `setFilter`.

This matters most when a filter is active. The activity builds the adapter from `groupDataI`, `groupDataP` and `childData` and then passes its current filter through `setFilter`, so a narrow filter probably leaves many months with only the hint. The months that do have bills then end up scattered among headers that say nothing.

The activity could strip the empty months from its lists before handing them over. However, the three lists are matched by index, so every removal would have to be repeated in all three, and switching back would need the full data again. The adapter already owns the matching, so the choice belongs here, and the caller's lists stay as they are.

The core of the work is that a displayed group position stops being the same number as a list index. Today the accessors and both view methods use `groupPosition` directly as the index. I want one method, `getMonthPosition`, that turns a displayed position into the index of the month, and every lookup should go through it. Shortening only the count would be worse than doing nothing, since the rows left would show the wrong months.

Take three income entries dated 202401, 202402 and 202403, where January has two bills, February only a `SECTION` entry and March one bill. Today `getGroupCount` gives 3, and position 1 is February with its hint row. With the option on, the count is 2: position 0 maps to index 0 and position 1 maps to index 2. So `getGroup(1)` returns the March income entry, the outgoings come from `mPay` at index 2, and `getChild(1, 0)` is March's only bill. With the option off, `getMonthPosition(1)` returns 1 and all three months appear as they do now.

I have to settle what counts as a month without bills. The child view already treats an entry of type `SECTION` as the stand-in for such a month, so an entry of any other type is a real bill, and one of those is enough to keep the month. A month whose child list is missing or empty has nothing to open either, so it goes too. If some screen loads a month's bills only when its header is opened, it should leave the option off, because the header would be gone before it could be opened. That is worth checking before any screen turns it on.

I considered keeping a prepared list of the visible indexes. The lists belong to the caller, who can refill them and then call `notifyDataSetChanged`, and a stored mapping would have to be rebuilt at exactly that moment. Working the answer out on each call avoids stale positions altogether. The cost is a walk over the months, which should be a short list, and the check inside a month stops at its first real bill.

The setter has to notify the list itself. `setFilter` only stores its value, but this option changes the number of groups, and a list view whose adapter changes its count without a notification can throw during layout. So `setHideEmptyMonths` calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Calling it before the adapter is attached is harmless, because nobody is listening yet.

Group ids need thought too. `getGroupId` returns the displayed position today. Android's expandable list looks up its open groups by id after a data change, so if March were open at position 2 and moved to position 1, an id based on the position would no longer point at March. Returning the month's index as the id gives March the value 2 in both modes, and it should stay open. With the option off the id is the same number as before.

The same shift affects click handling. With the option on, a screen that indexes `childData` with the group position it gets from a click would pick the wrong month. For that reason I make `getMonthPosition` public and say in the header comment that positions then count only the rows on display. `getGroup` and `getChild` already return the right objects. Since the option starts off, the existing activity keeps its current positions, rows and count without any change.

At the edges, if every month is empty the count is 0, so a screen that sets an empty view should see it appear. If the pay list is shorter than the income list, the comparison with `mPay.size()` has to use the month's index, not the displayed position, or a month could borrow another's outgoings. A position beyond the last visible month maps to `mIncome.size()`, so `getGroup` still fails with an index error as it does for a bad position today. The class comment about the hint row also needs a sentence, because that row no longer appears once empty months are hidden.

A test should pin the January to March example in both modes: the count, `getMonthPosition`, `getGroupId`, `getGroup` and `getChild`. It should include a missing child list, an empty one, and a pay list that is too short. It should also check that refilling a month's bills makes the month come back without touching the option, and that switching the option notifies observers once while setting the same value again notifies nobody.

@@ -3,6 +3,9 @@
  * pay entries give each month's outgoings, and children hold that month's bills. Group and child
  * rows share one two-column row built by row(): a stretching text on the left and a wrap-content
  * text on the right. The filter set through setFilter only adds its name to each group title.
+ * Every month is listed unless setHideEmptyMonths(true) leaves out those without bills. Group
+ * positions then count only the months on display, and getMonthPosition turns one of them into
+ * the index shared by the three lists.
  */
 package com.evvinia.sdk.youlan.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * 账单按月分组：组行是月份与当月收入、支出（按筛选条件），子行是当月的账单；
- * 当月没有账单时只有一行提示。三个列表都按月份位置对齐。
+ * 当月没有账单时只有一行提示，打开 setHideEmptyMonths 后则整组不显示。
+ * 三个列表都按月份位置对齐。
  */
 public class BillCountAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,7 @@
 	private final List<BillCountDataVo> mPay;
 	private final List<List<BillListDataVo>> mChildren;
 	private BillSelectInfoVo mFilter;
+	private boolean mHideEmptyMonths;
 
 	public BillCountAdapter(Context context, List<BillCountDataVo> income, List<BillCountDataVo> pay,
 			List<List<BillListDataVo>> children) {
@@ -46,32 +51,84 @@
 		mFilter = filter;
 	}
 
+	/** 是否隐藏没有账单的月份，默认不隐藏；改变后立即刷新列表 */
+	public void setHideEmptyMonths(boolean hideEmptyMonths) {
+		if (mHideEmptyMonths == hideEmptyMonths) {
+			return;
+		}
+		mHideEmptyMonths = hideEmptyMonths;
+		// The number of groups changes with this option, so the list has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	/** 组行位置对应的月份位置，即三个列表里的下标；不隐藏月份时两者相同 */
+	public int getMonthPosition(int groupPosition) {
+		if (!mHideEmptyMonths) {
+			return groupPosition;
+		}
+		// Worked out on every call, because the caller owns the lists and may refill them.
+		int shown = 0;
+		for (int i = 0; i < mIncome.size(); i++) {
+			if (hasBills(i)) {
+				if (shown == groupPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return mIncome.size();
+	}
+
+	private boolean hasBills(int monthPosition) {
+		if (monthPosition >= mChildren.size()) {
+			return false;
+		}
+		// A SECTION entry only marks the month as empty; any other entry is a real bill.
+		for (BillListDataVo bill : mChildren.get(monthPosition)) {
+			if (bill.getType() != BillListDataVo.SECTION) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Groups come from the income list alone, so a pay entry beyond the income list's length
 		// is never shown.
-		return mIncome.size();
+		if (!mHideEmptyMonths) {
+			return mIncome.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mIncome.size(); i++) {
+			if (hasBills(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int monthPosition = getMonthPosition(groupPosition);
 		// A group with no matching child list counts as having no children instead of failing.
-		return groupPosition < mChildren.size() ? mChildren.get(groupPosition).size() : 0;
+		return monthPosition < mChildren.size() ? mChildren.get(monthPosition).size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mIncome.get(groupPosition);
+		return mIncome.get(getMonthPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return mChildren.get(getMonthPosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The month's own index, so an open month keeps its id when empty months come or go.
+		return getMonthPosition(groupPosition);
 	}
 
 	@Override
@@ -109,9 +166,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		LinearLayout row = row(convertView, LinearLayout.HORIZONTAL);
 		row.setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
-		BillCountDataVo in = mIncome.get(groupPosition);
+		int monthPosition = getMonthPosition(groupPosition);
+		BillCountDataVo in = mIncome.get(monthPosition);
 		// When the pay list is shorter than the income list, that month shows 0 as its outgoings.
-		BillCountDataVo out = groupPosition < mPay.size() ? mPay.get(groupPosition) : null;
+		BillCountDataVo out = monthPosition < mPay.size() ? mPay.get(monthPosition) : null;
 		String date = in.getDate() == null ? "" : in.getDate();
 		// The first four characters are read as the year and the next two as the month, with 年 and
 		// 月 added. A value shorter than six characters, or a null shown as empty, is printed
@@ -131,7 +189,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		LinearLayout row = row(convertView, LinearLayout.HORIZONTAL);
-		BillListDataVo bill = mChildren.get(groupPosition).get(childPosition);
+		BillListDataVo bill = mChildren.get(getMonthPosition(groupPosition)).get(childPosition);
 		TextView name = (TextView) row.getChildAt(0);
 		TextView money = (TextView) row.getChildAt(1);
 		// A SECTION entry stands for a month with no bills and shows the placeholder in place of
